UnitStats repeats itself in ways that make it easy to get out of step. The constructor and init each assign type, index, posX, tileX and tileY, plus size and the pivot, one field at a time. init finds its row in TYPES with a loop that keeps scanning after a match. It then ends in a long run of resets. Every new field has to be remembered in several places. The class should read as clear steps (look up the stats, place the unit, set its shape, clear its state) while behaving exactly as it does today for blockers, sprites and the boss projectile.

Today the class has two ways of filling a unit. The constructor is used for the fixed blockers, for example new UnitStats(22, 2, -3, 12, 10, 10, 392, 392, 1). It assigns type, index, posX, size, pivotX, pivotY, tileX, tileY and health field by field. init is used for monsters, directly or through spawn. It assigns type, index, posX, tileX and tileY the same way, then size, pivotX and pivotY again with the fixed values 2, 7, 7, and then resets ten motion and flag fields one per line. The same identity and geometry assignments are written out twice, and the reset run is a wall of lines that hides the actual stat loading.

The row lookup at the top of init is also awkward. It starts with row = TYPES[0] and loops over every entry, overwriting row whenever TYPES[i][0] == type. It never stops at the match, so in principle it takes the last matching row. The type codes in the table are all distinct, so first and last match are the same row. A lookup that returns as soon as it finds the row says what is meant and does less work. It also gives the fallback to TYPES[0] a single visible place that matches the table's javadoc, "A type not listed takes the first row."

My plan is to pull the lookup into a static method that returns the TYPES row for a type, or TYPES[0] when the type is missing. I also add three small instance helpers. One places the unit (type, index, posX, tileX, tileY). One sets size and the pivot. One resets posY, state, delay, step, offsetY and the five flags. The constructor then becomes a call to place, a call to set the pivot and the health assignment. init becomes a lookup, a place, the visible and imageIndex assignments, the stat copy from the row, the projectile override, range, setPivot(2, 7, 7) and resetState().

I considered collapsing the width and height columns of TYPES, since all but one row carry 20, 24. That would change the shape of a package-level table that other code may index into by column, so I leave the data alone. I also considered having the constructor call init, or call the reset helper. I reject both. The constructor today never touches alive, frozen, visible and the rest, so a blocker keeps alive false and visible false from the field defaults. Blockers are built in many places with those defaults, and they probably depend on them, so resetting there would change behaviour. The constructor therefore uses only the placement and pivot helpers.

spawn stays as it is, a plain delegation to init. Callers may reach monsters through either name, and removing one is not part of this work.

The order of the assignments inside init stays the same. Placement still happens before visible and imageIndex, and the pivot is set through a helper instead of inline. Every assignment writes a different field, and nothing reads a field in between. The projectile check reads only the parameters type and posX, not this.posX, so the order has no effect on the result. range is still set to 4 in init and is still left untouched by the constructor.

For a listed type, take init(80, 0, 3, 120, 120, true, 5). Before, the loop walks all nineteen rows, lands on {80, 40, 2, 80, 3, 40, 47} and keeps it. health is 40, attack 2, reward 80, category 3, width 40, height 47, size 2, pivot 7 and 7, alive true. After, the lookup returns the same row at its thirteenth entry, and every field ends with the same value.

For an unlisted type, take init(22, 0, 0, 8, 8, true, 0). Before, nothing matches, so row stays TYPES[0], giving health 1, attack 1, reward 2, category 0, width 20 and height 24. After, the lookup finishes the loop and returns TYPES[0], with the same values. For the boss projectile, init(126, 0, -1, ...) first takes the row {126, 50, 2, 100, 3, 20, 24}. The override then sets category to 4 and health to 1, both before and after.

A test should build a blocker with the constructor and check that size, pivotX, pivotY, tileX, tileY and health come from the arguments, and that alive and visible stay false. It should call init for a listed type, an unlisted type and type 126 with posX -1 and with another posX, then compare every stat field to the table row and to the override. Finally it should dirty a unit (set frozen, dying, state, step and offsetY), call spawn, and check that all of them are back to their reset values and that alive is true again.

The helpers are private, so no other class gains a new dependency. The lookup is static and package-visible, like TYPES itself, so code that needs a type's stats without a unit can reuse it later. No field, constructor signature or method that other files use changes, and the comments on TYPES and init stay true as written.

@@ -63,15 +63,19 @@
     };
 
     UnitStats(int type, int index, int posX, int size, int pivotX, int pivotY, int tileX, int tileY, int health) {
-        this.type = type;
-        this.index = index;
-        this.posX = posX;
-        this.size = size;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
-        this.tileX = tileX;
-        this.tileY = tileY;
+        place(type, index, posX, tileX, tileY);
+        setPivot(size, pivotX, pivotY);
         this.health = health;
+    }
+
+    /** Returns the TYPES row for a monster type, or the first row if the type is not listed. */
+    static int[] statsFor(int type) {
+        for (int[] row : TYPES) {
+            if (row[0] == type) {
+                return row;
+            }
+        }
+        return TYPES[0];
     }
 
     /**
@@ -79,17 +83,8 @@
      * projectile, which flies on its own.
      */
     void init(int type, int index, int posX, int tileX, int tileY, boolean visible, int imageIndex) {
-        int[] row = TYPES[0];
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i][0] == type) {
-                row = TYPES[i];
-            }
-        }
-        this.type = type;
-        this.index = index;
-        this.posX = posX;
-        this.tileX = tileX;
-        this.tileY = tileY;
+        int[] row = statsFor(type);
+        place(type, index, posX, tileX, tileY);
         this.visible = visible;
         this.imageIndex = imageIndex;
         health = row[1];
@@ -103,9 +98,31 @@
             health = 1;
         }
         range = 4;
-        size = 2;
-        pivotX = 7;
-        pivotY = 7;
+        setPivot(2, 7, 7);
+        resetState();
+    }
+
+    void spawn(int type, int index, int posX, int tileX, int tileY, boolean visible, int imageIndex) {
+        init(type, index, posX, tileX, tileY, visible, imageIndex);
+    }
+
+    /** Sets the unit's identity and where it stands on the map. */
+    private void place(int type, int index, int posX, int tileX, int tileY) {
+        this.type = type;
+        this.index = index;
+        this.posX = posX;
+        this.tileX = tileX;
+        this.tileY = tileY;
+    }
+
+    private void setPivot(int size, int pivotX, int pivotY) {
+        this.size = size;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    /** Clears motion, animation and the state flags so a reused slot starts fresh. */
+    private void resetState() {
         posY = 0;
         state = 0;
         delay = 0;
@@ -117,8 +134,4 @@
         selected = false;
         reversing = false;
     }
-
-    void spawn(int type, int index, int posX, int tileX, int tileY, boolean visible, int imageIndex) {
-        init(type, index, posX, tileX, tileY, visible, imageIndex);
-    }
 }
